A download that the server refuses looks like a finished one: the call completes normally, the response simply has no body, and nothing says which status came back or why. Code that goes straight for the content then fails with something unrelated to the cause. We want a refused download to be reportable as an I/O error that states the status, the address and the server's own words. The login, score, avatar and password calls should also document how they fail and what a failure leaves unknown. Existing callers must keep compiling and behaving as they do.

The download is the only call in these places that hands back a bare Call of ResponseBody; login, score submission, avatar update and password change all return an Observable of String. That difference decides how failure reaches the caller. Retrofit treats any answer from the server as a completed Call, whatever its status, and keeps an exception for the case where no usable answer arrives. The comment on downloadFileWithDynamicUrl says only that it downloads a file with a dynamically set url, and its return tag is empty.

So the cause is not a wrong declaration but a silent one. With a 404 the Response has a null body() and the server's text sits in errorBody(). A caller that takes body() and opens a stream gets a NullPointerException, and the status, the address and the explanation are lost on the way. One that does check for null knows that something went wrong but still has to put together a message from several parts of the response.

I know that a lesson detail presenter takes its service from ApiManager and holds the result of downloadFileWithDynamicUrl as a Call of ResponseBody. That rules out changing the return type, for example to an Observable, even though it would bring the download into line with its neighbours. The signature and its annotations stay exactly as they are, and the help has to be something a caller opts into.

What I want is one step that turns the Response into either the content or an exception that explains itself. I put it in a nested exception class, DownloadException, with a static requireBody. A default method on the interface would read more smoothly, but it needs Java 8 support both in the build and in Retrofit's proxy on the device, and I would have to check that first. A nested class in an interface has no such condition, and Retrofit does not treat it as an endpoint.

DownloadException extends IOException on purpose. A refused download and a broken connection are the same kind of event for whoever writes the file to disk, and that code has to deal with IOException anyway because the stream can fail halfway. Anyone who needs to tell a missing file from an overloaded server can catch the narrower type and ask getCode().

The test inside requireBody is whether body() is null, not whether the status is a success. The two differ for 204 and 205, which count as successful while Retrofit gives them no body. For a download such an answer is just as useless as a 404, so it should raise the same exception. A 200 with zero bytes is another matter: there the body exists, is merely empty, and is returned as it is. An empty file may be legitimate, and this interface has no basis for judging that.

Take a 404 with the reason Not Found and a two-line error text, a heading reading Not Found in h1 tags followed by a paragraph reading gone in p tags. Today the Call completes, body() is null, and the first use of it throws without mentioning 404. With requireBody the caller gets a message that begins "Download failed: HTTP 404 Not Found for ", goes on with the address, then a colon and both pieces of markup on one line, and getCode() returns 404.

Now take a 503 that comes over HTTP/2 with no text. HTTP/2 has no reason phrase, so message() is empty, and appending it blindly would leave a double space. The new code leaves out an empty reason and an empty detail, so the message is "Download failed: HTTP 503 for " and the address, with nothing dangling. A 200 with content gives back the very same ResponseBody that body() holds, still open and unread.

The address comes from the raw response's request and not from a parameter. That saves the caller from passing the url a second time, and after a redirect it names the place that really answered, which is the one worth knowing. The price is that it may differ from the fileUrl handed in, so the comment calls it the address that answered.

The error text needs some restraint. A PHP server can reply with a whole page, so runs of whitespace become a single space and anything beyond 200 characters is cut and marked with three dots. Reading it must never hide the real failure either: an IOException while reading, or a charset name the platform rejects, which surfaces as an IllegalArgumentException, simply leaves the detail empty. Reading also uses the error body up, so a caller cannot read it again afterwards, and the comment on requireBody says so. Retrofit buffers error bodies even for streaming calls, as far as I know, so this should cause no network traffic on the calling thread.

The Observable calls need no such helper. With Observable of String, Retrofit's RxJava adapter already sends a non-2xx status to onError as an HttpException and a connection problem as an IOException. What is missing is a word about it, together with the reverse: every 2xx answer goes to onNext whatever its text says. For sendLogin that matters, because a refusal phrased in an ordinary answer is not an error as far as Rx is concerned. I do not claim which style the server uses; the comment only says that the text has to be checked.

The calls that change something on the server have a subtler gap. If the connection drops after workCommitScore has sent its form, the IOException does not reveal whether the score was stored, and since every subscription sends the request anew, a retry can deliver it twice. For upDateUserPsw the same doubt means that either password may be the valid one. For upDateUserHeadIcon an IOException may have nothing to do with the network, because a part backed by a file is read only while it is being sent. These are facts a caller needs when wording a message or deciding on a retry, and the declarations alone do not suggest them.

Null arguments belong in the same comments. Retrofit leaves out a field whose value is null and raises no error, so a score form can go out without its total and a password form without newpwd. I document that rather than reject it, because a proxy interface has no method bodies in which to check, and because some caller may leave out a score field deliberately. The two int fields of workCommitScore cannot be null, so the remark concerns only the strings.

A test should build Response objects by hand, or use a local mock server, and pin down five things: a 200 returns the identical body unread; a 404 with text yields the status, the address and the text collapsed to one line; a missing reason phrase leaves no stray space; a 204 throws although it counts as successful; and an error text of 201 characters is cut to 200 plus the dots while one of exactly 200 stays whole. Creating the service once with eager validation would also confirm that the nested class does not disturb Retrofit. The existing presenter gains nothing until it calls requireBody itself, which is a separate step.

@@ -8,9 +8,12 @@
  */
 package com.velvafen.spoken.api;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -25,8 +28,13 @@
     /**
      * 下载文件，动态设置url
      *
+     * An error status such as 404 does not make the call fail: it completes with a response whose
+     * body() is null. Pass the response to {@link DownloadException#requireBody} to get either the
+     * content or an exception that says what went wrong. The content is streamed, so reading it can
+     * still throw an IOException after the call itself has succeeded.
+     *
      * @param fileUrl
-     * @return
+     * @return a call that throws or reports an IOException only when no usable answer arrives
      */
     @Streaming
     @GET
@@ -48,6 +56,10 @@
     /**
      * 用户登录
      *
+     * onError receives an IOException when no answer arrives and an HttpException when the status is
+     * not 2xx. Every 2xx answer goes to onNext, even if its text refuses the login, so the text has
+     * to be checked as well.
+     *
      * @param loginsubmit
      * @param userName
      * @param password
@@ -82,6 +94,10 @@
 
     /**
      * 作业提交，传回服务器评分
+     *
+     * An IOException in onError does not tell whether the score was stored, because the connection
+     * may have broken after the server took the form. Each subscription sends the form again, so a
+     * retry can deliver the same score twice. A null string drops its field without any error.
      *
      * @param lid
      * @param testtype
@@ -152,6 +168,10 @@
     /**
      *
      * 用户头像更新
+     *
+     * An IOException in onError can come from the picture as well as from the network, because a
+     * part backed by a file is read only while it is being sent.
+     *
      * @return
      */
     @retrofit2.http.Multipart @POST("cp.php?ac=updateavatar&f=mobile")
@@ -169,6 +189,10 @@
     /**
      * 更新用户密码
      *
+     * After an IOException in onError either password may be the valid one, because the server may
+     * have made the change before the connection broke. A null value sends the form without newpwd
+     * and raises no error here.
+     *
      * @param newPsw
      * @return
      */
@@ -176,4 +200,68 @@
     @POST("cp.php?ac=chgpwd&f=mobile")
     Observable<String> upDateUserPsw(@Field("newpwd") String newPsw);
 
+    /**
+     * A download that the server answered without handing over any content. The message holds the
+     * HTTP status, the address that answered and the start of the server's error text.
+     */
+    final class DownloadException extends IOException {
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        private final int code;
+
+        private DownloadException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * Reads the error text for the message, so response.errorBody() is used up once this throws.
+         *
+         * @param response the answer to downloadFileWithDynamicUrl
+         * @return the content, unread and still open; the caller closes it
+         * @throws DownloadException if the status is not 2xx, or is one without content such as 204
+         */
+        public static ResponseBody requireBody(Response<ResponseBody> response) throws DownloadException {
+            ResponseBody body = response.body();
+            if (body != null) {
+                return body;
+            }
+            throw new DownloadException(response.code(), describe(response));
+        }
+
+        /**
+         * @return the HTTP status of the answer
+         */
+        public int getCode() {
+            return code;
+        }
+
+        private static String describe(Response<ResponseBody> response) {
+            StringBuilder message = new StringBuilder("Download failed: HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            message.append(" for ").append(response.raw().request().url());
+            String detail = readDetail(response.errorBody());
+            if (!detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+            return message.toString();
+        }
+
+        private static String readDetail(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                String text = errorBody.string().replaceAll("\\s+", " ").trim();
+                return text.length() > MAX_DETAIL_LENGTH ? text.substring(0, MAX_DETAIL_LENGTH) + "..." : text;
+            } catch (IOException | IllegalArgumentException e) {
+                // Unreadable text or an unknown charset must not hide the status
+                return "";
+            }
+        }
+    }
+
 }
